A run can combine a text match search and a geo position search, but a single failure throws away everything. If the match search returns points and the geo search fails, listeners only hear about the error and the points are lost, although they are perfectly usable.

Listeners should receive the points that were found even when the other search fails, and they must still learn about the failure afterwards, so that a partial run is never mistaken for a complete one. Runs where everything succeeds, or where nothing was found before an error, should report exactly as they do today.

Each run fills two lists, `results` for points and `errors` for throwables, so at the end of the block both facts are known. The loss happens in the last step. If `errors` is not empty, the block returns `Result.failure(errors.first())` and `results` is dropped, and only otherwise does it return `Result.success(results)`. The comment there even describes the case of three match points lost to a geo failure.

The cause is the type more than the condition. `runner` is a `ControlledRunner<Result<List<GeoPoint2>>>`, and a `Result` is either a success or a failure. It has no room for "these points, and also this error". The `fold` after the runner inherits that limit: `onSuccess` calls `onLocationsFound` and `onComplete`, while `onFailure` calls only `onError`. Whatever the condition says, one half of a mixed run has to disappear.

The smallest fix would be to return a success whenever `results` contains something. I don't want that, because the error would then vanish and listeners would get `onComplete` for a run in which one search failed. A user could take a short list for the full answer. Trading lost points for a hidden failure is no real improvement.

Another option is to call `onLocationsFound` after each search, as soon as its points arrive. That would change fully successful runs too, since listeners would get two calls where they now get one merged list. A listener that replaces its contents on every call, which is quite likely for a results list, would then show only the second batch. Keeping one merged delivery at the end avoids that.

So I give the runner a small private type, `SearchOutcome`, with the points and a nullable error. The block then no longer has to choose and simply returns both. The choice of callbacks moves into `onOutcome` on `ResultsDispatcher`, which already is the place where listeners are addressed. Without an error it calls `onLocationsFound` and then `onComplete`, in the present order. With an error it calls `onLocationsFound` only if there are points, and then always `onError`. The last callback therefore says how the run ended.

Take a match search that returns points A, B and C and a geo search that fails with an exception E. Today `errors` holds E, the block returns a failure, and listeners get a single `onError` for E. With the new lines the outcome holds A, B, C and E, so listeners get `onLocationsFound` with the three points, followed by `onError` for E, and no `onComplete`. If both searches succeed with A and B, the outcome has a null error, and listeners get one `onLocationsFound` with both points and then `onComplete`, exactly as now.

The empty list needs care, because it means two different things. A successful run without hits must still call `onLocationsFound` with an empty list, since a listener probably uses that to clear old entries or show that nothing matched. A failed run without points must not do so, because today it calls only `onError`, and an extra empty list could look like a genuine "no hits". That is why the `isNotEmpty` check belongs to the error branch alone. When both searches fail, `errors.firstOrNull()` picks the same error that `errors.first()` picks now, and no points are sent.

The screens that use this service pass a `LocationMatchRequest` and null for the geo parameters, so they run one search only. A failed search contributes an error and no points, which means a single-search run can never be mixed, and these callers see the same callbacks as before. For code that does pass both, the new thing to know is that `onError` may now follow `onLocationsFound`. A listener that clears its list in `onError` would still lose the points on screen, so that has to be checked wherever both searches are used.

Cancellation keeps its path. A `CancellationException` that leaves the runner skips the reporting and lands in the existing `catch`, which calls `onCancel`. All reporting still happens inside `withContext(Dispatchers.Main)`, now in one place instead of one per branch, and the error is still converted with `toRequestError()` just before it is handed over. The header comment speaks of one `Result`, which will no longer be true, so it has to describe the outcome and the mixed case.

A test should use a fake repository and a listener that records its calls in order. The main case is a match search with points and a failing geo search, expecting the points, then the error, and no completion. The mirrored case, with a failing match search and geo points, shows that the order of the searches doesn't matter. Beyond that, I would pin down that two failures give only the first error, that a failure beside an empty success gives only `onError`, and that an empty successful run still delivers an empty list before `onComplete`.

@@ -1,8 +1,9 @@
 /*
  * Runs up to two location searches against the repository on a background coroutine and merges
- * their points into one Result. It reports that Result to the registered listeners on the main
- * dispatcher. A CancellationException thrown out of the runner is reported as onCancel rather than
- * as an error.
+ * their points into one outcome. It reports that outcome to the registered listeners on the main
+ * dispatcher. If one search fails, the points of the other are still reported, followed by the
+ * error. A CancellationException thrown out of the runner is reported as onCancel rather than as
+ * an error.
  */
 package talnolor
 
@@ -21,7 +22,7 @@
     private val geoSearch: GeoPosRequestParams?
 ) : LocationSearch, ListenerBroadcaster<LocationListener>() {
 
-    private val runner = ControlledRunner<Result<List<GeoPoint2>>>()
+    private val runner = ControlledRunner<SearchOutcome>()
 
     @Serializer2
     fun searchDeprecatedInKotlin() {
@@ -31,7 +32,7 @@
             val dispatcher = ResultsDispatcher()
 
             try {
-                runner.cancelPreviousThenRun {
+                val outcome = runner.cancelPreviousThenRun {
                     val results = mutableListOf<GeoPoint2>()
                     val errors = mutableListOf<Throwable>()
 
@@ -52,27 +53,14 @@
                         collector(locations)
                     }
 
-                    // Any error discards every collected point. For example, if the match search
-                    // returns three points and the geo search fails, the result is the geo failure
-                    // and the three points are lost.
-                    if (errors.isNotEmpty()) {
-                        Result.failure(errors.first())
-                    } else Result.success(results)
-                }.fold(
-                    onSuccess = { locations ->
-                        withContext(Dispatchers.Main) {
-                            // Listeners get the points first and onComplete after them, and only
-                            // on success.
-                            dispatcher.onLocationsFound(locations)
-                            dispatcher.onComplete()
-                        }
-                    },
-                    onFailure = { e ->
-                        withContext(Dispatchers.Main) {
-                            dispatcher.onError(e.toRequestError())
-                        }
-                    },
-                )
+                    // An error does not discard the collected points. If both searches fail, only
+                    // the first error is kept.
+                    SearchOutcome(results, errors.firstOrNull())
+                }
+
+                withContext(Dispatchers.Main) {
+                    dispatcher.onOutcome(outcome)
+                }
             } catch (c: CancellationException) {
                 withContext(Dispatchers.Main) {
                     dispatcher.onCancel()
@@ -81,6 +69,15 @@
         }
     }
 
+    /**
+     * The merged outcome of one run. If one search succeeds and the other fails, it holds both
+     * points and an error.
+     */
+    private class SearchOutcome(
+        val points: List<GeoPoint2>,
+        val error: Throwable?
+    )
+
     private inner class ResultsDispatcher : ForwardingListener(), LocationListener {
 
         override fun onLocationsFound(locations: List<GeoPoint2>) {
@@ -88,5 +85,21 @@
             // callback does not disturb this loop.
             listeners.toList().forEach { listener -> listener.onLocationsFound(locations) }
         }
+
+        // Listeners get the points first. The last callback tells how the run ended: onComplete if
+        // every executed search succeeded, onError otherwise.
+        fun onOutcome(outcome: SearchOutcome) {
+            val error = outcome.error
+            if (error == null) {
+                onLocationsFound(outcome.points)
+                onComplete()
+            } else {
+                // An empty list would look like a successful search without hits.
+                if (outcome.points.isNotEmpty()) {
+                    onLocationsFound(outcome.points)
+                }
+                onError(error.toRequestError())
+            }
+        }
     }
 }
